The board screens (notices, FAQ and Q&A) list every post with no way to narrow them down. On a long board, a user looking for a particular topic or for posts by a particular writer has to scroll through everything. The list should be filterable by typed text: only posts whose title or writer contains that text, ignoring case, should show, and clearing the text should bring back the full list. A filtered list must still reflect later changes the screen makes to its post list, as the unfiltered list does today.

Today the adapter is a thin view over the list it is handed. The constructor stores the caller's `ArrayList<ABoard>` in `items`, and `getCount` and `getItem` read straight from it (`items.size()` and `items.get(position)`). Because no copy is made, a screen can add posts to its list and call `notifyDataSetChanged`, and the rows pick up whatever the list holds at that moment. There is no notion of a subset of posts. Every post in `items` becomes a row, so the only way to find something is to scroll.

The platform's usual answer is to make the adapter `Filterable`, so a search box or a `ListView` with text filtering can hand typed text to `getFilter().filter(...)`. I want the adapter to implement that interface and hand out one `Filter` that matches on the two fields a user actually sees and would search by: `title` and `writer`. The date is formatted through `SimpleJava.formatDate`, and matching against its raw value would surprise users, so it stays out of the match.

The catch is the existing contract that the adapter follows the caller's list. A textbook filter builds the matching subset once, inside `performFiltering`, and publishes it. After that, new posts the screen adds would never show until the user typed again. To keep the current behaviour, I do not store the subset as the truth. I store the active query, and I recompute the subset from `items` every time `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` is the natural spot: the screens probably call it after changing their list already, and `publishResults` can call it too. One code path then covers both "the text changed" and "the data changed".

That choice also settles threading. `performFiltering` runs on a worker thread, and reading the caller's `ArrayList` there while the UI thread may be appending to it is unsafe. So the worker does only the cheap part: it trims the constraint and lower-cases it with `Locale.getDefault()`. It yields null for empty or blank text. `publishResults`, which runs on the UI thread, stores that as `query` and calls `notifyDataSetChanged`, which walks `items`. The boards are small lists, so a linear scan on the UI thread costs less than the risk of racing the caller.

When `query` is null the adapter must behave exactly as it does now. A small helper returns `items` when no query is set and the `matches` list otherwise. `getCount` and `getItem` go through that helper. In the unfiltered case they therefore still read the caller's list directly, with no copying and the same results as before. The `matches` list is only filled and read while a query is set. Clearing the text makes the worker produce null, `query` goes back to null, and the full list returns.

Matching is a case-insensitive substring test. Each field is lower-cased with the same default locale as the query, then checked with `contains`. A post with a null `title` or `writer` should not crash the filter; that field simply does not match, so the helper returns false for null. I take the field as a `CharSequence` and call `toString`, which works whether the bean declares these fields as `String` or some other text type. Both kinds are already accepted by `setText` in `getView`.

Take an example. `items` holds a post with indexRef "0", title "Office hours" and writer "admin", and a reply with indexRef "1", title "Re: hours" and writer "kim". Today `getCount` is 2 no matter what. After the change, filtering on "HOURS" trims and lower-cases it to "hours". Both titles contain "hours", so `getCount` stays 2 and the reply still shows as "   └ Re: hours". Filtering on "admin" leaves only the first post, so `getCount` is 1 and `getItem(0)` is that post. Filtering on "   " trims to empty, the query becomes null, and both rows return.

One consequence to accept: a reply can match while its parent does not. It then shows with its corner glyph and no parent above it. I leave the indent in place, because it still tells the user the row is a reply, and pulling in parents would need a link from reply to parent that this code does not use. Row ids stay positions. Under a filter, that means positions among the rows shown, so the comment on `getItemId` must say so. The header comment also needs a sentence on filtering and on the matches being rebuilt from the caller's list.

The changes touch only this class. I add imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and there are new fields for the query, the matches and the cached filter. `getCount` and `getItem` read through the helper. The `getItemId` comment and the header comment get updated. After `getView` come the new `notifyDataSetChanged`, `getFilter` and the matching helpers. The constructor signature does not change, so `new BoardAdapter(this, R.layout.row_board, items)` in the notice, FAQ and Q&A screens compiles and behaves as before until something calls `getFilter`.

I name the predicate `isMatch`. The name `matches` would clash in reading with the field of the same name, and it stays package-private like the fields of the class. The filter object is created once and reused, because callers often ask for `getFilter()` on every keystroke and the anonymous `Filter` carries no per-call state.

A test should pin down several things. With no filter, `getCount` follows additions to the caller's list after `notifyDataSetChanged`. A mixed-case query matches title and writer regardless of case. A post with a null title but a matching writer is still found, and one with both fields null is skipped without an exception. Adding a matching post to the caller's list while a filter is active makes it appear after `notifyDataSetChanged`, and adding a non-matching one does not. Blank text restores the full list.

@@ -3,7 +3,9 @@
  * passed in. getView reuses a recycled row or inflates the layout into a new LinearLayout, then
  * writes the title, the writer and a date formatted by SimpleJava.formatDate, with replies
  * indented. The adapter keeps the caller's list itself rather than a copy, so it reads whatever
- * that list holds at draw time.
+ * that list holds at draw time. getFilter narrows the rows to posts whose title or writer contains
+ * the typed text, ignoring case; the matches are worked out again from the caller's list on every
+ * notifyDataSetChanged, so a filtered view still follows later changes to that list.
  */
 package com.alnedor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,19 @@
 import com.alnevo.v234.SimpleJava;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BoardAdapter extends BaseAdapter
+public class BoardAdapter extends BaseAdapter implements Filterable
 {
     ArrayList<ABoard> items;
     Context context;
 	LayoutInflater Inflater;
 	int layout;
+	// Lower-cased text of the active filter, or null when every post is shown.
+	String query;
+	// Posts of items that match query; only filled and read while query is set.
+	ArrayList<ABoard> matches = new ArrayList<ABoard>();
+	Filter filter;
 
 	public BoardAdapter(Context context, int layout, ArrayList<ABoard> list) {
 		items = list;
@@ -44,18 +54,18 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownList().size();
 	}
 	
 	@Override
 	public ABoard getItem(int position) {
-		return items.get(position);
+		return shownList().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id follows the slot and not the post when the list
-		// changes.
+		// Row ids are just positions among the rows shown, so an id follows the slot and not the
+		// post when the list changes or a filter is applied.
 		return position;
 	}
 	@Override
@@ -96,4 +106,54 @@
 	    return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches from the caller's list so a filtered view follows its changes.
+		if ( query != null ) {
+			matches.clear();
+			for ( ABoard item : items ) {
+				if ( isMatch(item, query) ) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is worked out here; the caller's list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					results.count = text.length() == 0 ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	ArrayList<ABoard> shownList() {
+		return query == null ? items : matches;
+	}
+
+	static boolean isMatch(ABoard item, String query) {
+		return contains(item.title, query) || contains(item.writer, query);
+	}
+
+	static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
